The saved-workout cell on the dashboard always names the day of the unfinished workout as a bare date, for example "Your workout from 03/05/2024 hasn't been logged." In the common case, where the workout was started today or yesterday, people have to work out whether that date is today or not. The subtitle should say "earlier today" or "yesterday" for those two days. Older workouts, and any dated after the current day, should keep the full date in the same format as now. The title and the tap behaviour should stay as they are.

Today updateMainUi sets the fixed title "Workout In Progress". It then reads the "savedWorkout" entry from data and casts it to UserWorkoutFormObject. If that is non-null, it builds a DateTimeFormatter with the pattern "MM/dd/yyyy" on every call, formats getWorkoutDate() with it, and writes "Your workout from " + dateString + " hasn't been logged. Tap here to resume it." into the subtitle. Nothing in the text says how long ago that date was. A saved workout is most often one the user just stepped away from, so the message is usually about today or yesterday. That is exactly the case where a bare date is least helpful.

The cause is simply that the subtitle has one phrasing for every date. No comparison is made against the current day. So the wanted behaviour is a small piece of wording logic. It looks at how many calendar days lie between the workout's day and today and picks a phrase from that. I put this logic in its own method, describeWorkoutDay, which returns the whole "from …" fragment. updateMainUi then just splices that fragment into the sentence.

For the comparison I need a LocalDate from getWorkoutDate(). The existing code already hands that value to DateTimeFormatter.format with a pattern that reads month, day and year. So the value is a TemporalAccessor that carries date fields. It is probably a LocalDate or a LocalDateTime, and LocalDate.from accepts either one. ChronoUnit.DAYS.between(workoutDay, currentDate()) then gives the signed number of whole calendar days. A result of 0 gives "from earlier today" and 1 gives "from yesterday". Anything else, including negative values for a workout dated after the current day, falls back to "from " followed by the formatted date. For those dates the subtitle stays word for word what it is now.

I could have written "2 days ago" and so on for older workouts as well. I leave that out. The task only asks for the two most recent days, and past yesterday the date is more useful than a count. I also considered comparing with isEqual and minusDays instead of computing a day difference. One long value keeps the branches short and reads plainly, so I use that.

The current day comes from a small protected method, currentDate, which returns LocalDate.now(). That way a test, or a subclass, can pin "today" without depending on the wall clock. It uses the device's default zone. If getWorkoutDate() were a zoned value, LocalDate.from would take its own local date, not convert it. I think that is acceptable, because the date pattern already shows that local date as is. The formatter moves into a static final SUBTITLE_DATE_FORMATTER, since the helper needs the same pattern on every call, and DateTimeFormatter is immutable and thread-safe. The comment about zero-padded month and day and a four-digit year moves with the pattern to that constant.

Two examples show the difference. Suppose the device date is March 6, 2024. A saved workout dated March 5, 2024 currently shows "Your workout from 03/05/2024 hasn't been logged. Tap here to resume it." With the new lines it shows "Your workout from yesterday hasn't been logged. Tap here to resume it." A workout dated March 1, 2024 gives daysAgo of 5. It shows "Your workout from 03/01/2024 hasn't been logged. Tap here to resume it." both before and after, so nothing changes there.

The rest of the method keeps its current behaviour. The title text is the same, the null check on the saved workout is the same, and when there is no saved workout the subtitle is still left untouched. The click listener and the close button still send logSavedWorkout and deleteSavedWorkout with no payload. So DashboardFragment's message handling and the way DashboardDataSource builds the cell with its data need no change. The header comment describes the subtitle as naming the workout's date. I update it to describe the relative wording, so the comment stays accurate.

Two new imports are needed, java.time.LocalDate and java.time.temporal.ChronoUnit. Both are in the standard library next to the DateTimeFormatter the file already imports. No other file has to change, because describeWorkoutDay and currentDate are new members and nothing existing is renamed.

A test should override currentDate to a fixed day. It should then check the four branches: same day gives "from earlier today", the previous day gives "from yesterday", two days back gives the formatted date, and the next day gives the formatted date as well. A further check should cover a workout date that includes a time of day, for example late in the evening of the previous day. It should still read "yesterday", since only calendar days count and hours do not.

@@ -2,7 +2,8 @@
  * Cell shown for a workout that was started but not yet logged. A tap anywhere on the cell sends
  * logSavedWorkout and the close button sends deleteSavedWorkout, both with no payload, so the
  * receiver must find the saved workout itself. updateMainUi sets a fixed title and, when data
- * holds a "savedWorkout", a subtitle naming that workout's date.
+ * holds a "savedWorkout", a subtitle naming when that workout was started: "earlier today" or
+ * "yesterday" for the two most recent calendar days, otherwise the workout's date.
  */
 package com.jallafen.android.common.fragments.dashboard.views;
 
@@ -18,12 +19,17 @@
 import com.jallafen.android.common.objects.forms.UserWorkoutFormObject;
 import com.jallafen.android.common.views.ItemView;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class DashboardSavedWorkoutCellView extends ItemView {
 
     //static
     private static final String TAG = DashboardSavedWorkoutCellView.class.getSimpleName();
+    // Older dates are written as zero-padded month and day and a four-digit year, separated by
+    // slashes.
+    private static final DateTimeFormatter SUBTITLE_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
     //enums
     public enum Messages {
@@ -63,13 +69,37 @@
         UserWorkoutFormObject userWorkoutFormObject = (UserWorkoutFormObject) data.get("savedWorkout");
         // Without a saved workout the subtitle keeps whatever text it had before.
         if (userWorkoutFormObject != null) {
-            // The date is written as zero-padded month and day and a four-digit year, separated by
-            // slashes.
-            DateTimeFormatter dtformatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-            String dateString = dtformatter.format(userWorkoutFormObject.getWorkoutDate());
+            String whenString = describeWorkoutDay(userWorkoutFormObject);
 
-            savedWorkoutSubLabelView.setText("Your workout from " + dateString + " hasn't been logged. Tap here to resume it.");
+            savedWorkoutSubLabelView.setText("Your workout " + whenString + " hasn't been logged. Tap here to resume it.");
         }
+    }
+
+    //helpers
+    /**
+     * Phrases the day of the saved workout relative to the current day: "from earlier today",
+     * "from yesterday", or "from" followed by the full date for anything older or later.
+     */
+    protected String describeWorkoutDay(UserWorkoutFormObject userWorkoutFormObject){
+        LocalDate workoutDay = LocalDate.from(userWorkoutFormObject.getWorkoutDate());
+        long daysAgo = ChronoUnit.DAYS.between(workoutDay, currentDate());
+
+        if (daysAgo == 0) {
+            return "from earlier today";
+        } else if (daysAgo == 1) {
+            return "from yesterday";
+        }
+
+        // Older workouts, and any dated after the current day, keep the full date.
+        return "from " + SUBTITLE_DATE_FORMATTER.format(userWorkoutFormObject.getWorkoutDate());
+    }
+
+    /**
+     * The day the subtitle is phrased against; overridable so the wording can be checked against
+     * a fixed day.
+     */
+    protected LocalDate currentDate(){
+        return LocalDate.now();
     }
 
     //actions
